Leaving the privacy screen always uploads the four privacy flags, even when the current settings never arrived from the server. If the request fails, returns a non-success status, or the user backs out before it answers, all four settings are saved as off and the user's real choices are wiped. The toggles should not be usable, and nothing should be saved, until the server's values have been applied.

Today the four status fields start at 0 and only take server values when jsonData copies the flags out of a successful reply. Both exits, the top back label and onBackPressed, call updateUserPrivacy, which unconditionally posts the token plus group, system, stranger and member. Nothing records whether jsonData ever ran. So if the load is dropped (the callback in getData forwards only replies whose status is success and swallows JSONException), or simply has not returned yet, the upload sends four zeros and turns every setting off on the server. The buttons are also tappable during that window, so a user can flip a flag that was never loaded and save a mix of a guess and defaults.

I want a single flag, privacyLoaded, that becomes true only at the end of the successful path in jsonData, after all four buttons are painted. updateUserPrivacy returns early while it is false, and the four buttons are disabled in initView and enabled again in jsonData through a small setTogglesEnabled helper, so the visible state matches what can be saved. I prefer this to keeping a copy of the loaded values and only posting when something differs: that would still need a notion of "loaded", and skipping an unchanged save is a separate concern. Disabling the buttons rather than ignoring clicks inside onClick keeps the switch untouched and tells the user the screen is not ready, though how a disabled button looks probably depends on the drawables and still has to be checked.

Ordering matters. initView calls getData before it looks up the buttons, but the reply only reaches jsonData through the handler, so disabling the buttons at the end of initView always happens before any enabling. If the privacy array is empty, getJSONObject throws before the flag is set, the buttons stay disabled and nothing is posted, which is the safe result. The class header and the updateUserPrivacy doc comment describe an unconditional post, so both need to say that saving waits for the load. The update request itself, its URL and its parameters stay exactly as they are.

For example, if the privacy reply comes back with a status other than success, today pressing back posts group 0, system 0, stranger 0 and member 0; with the change no request is sent and the server keeps whatever it had. If the reply carries group 1, system 0, stranger 1, member 0 and the user taps the system button, both today and afterwards the back press posts group 1, system 1, stranger 1, member 0.

A test should check that onBackPressed before any reply sends no update and that the four buttons report isEnabled false, and that after jsonData receives a valid privacy array the buttons are enabled and leaving posts the loaded values with any taps applied. The existing flow that opens the screen from the settings screen and presses back still works; it just may not send the update if the load has not finished.

@@ -4,7 +4,8 @@
  * successful reply is passed through handler to jsonData, which copies the four flags into fields
  * and paints each button. Taps flip a flag and its drawable through setButtonBackground. The top
  * back label and the system back key both call updateUserPrivacy before closing, sending whatever
- * the four fields hold at that moment.
+ * the four fields hold at that moment. Until the server values have been applied the toggles are
+ * disabled and no update is sent, so unloaded defaults never overwrite the saved settings.
  */
 package com.dormeto.androidjj.activity;
 
@@ -43,6 +44,11 @@
 	private int system_status;
 	private int stranger_status;
 	private int member_status;
+	/**
+	 * Set once jsonData has applied the server values. Until then the toggles stay disabled and
+	 * updateUserPrivacy sends nothing, so the defaults of 0 are never uploaded.
+	 */
+	private boolean privacyLoaded = false;
 	/**
 	 * Created on the main thread, so handleMessage, and thus jsonData, runs on the main looper,
 	 * where the buttons may be touched. The message object carries the raw response string.
@@ -85,6 +91,18 @@
 		strangerMessButton.setOnClickListener(this);
 		communityMemberMessButton = (Button) findViewById(R.id.community_member_mess_btn_set);
 		communityMemberMessButton.setOnClickListener(this);
+		// The toggles cannot be tapped until the current values arrive.
+		setTogglesEnabled(false);
+	}
+
+	/**
+	 * Enables or disables all four toggle buttons together.
+	 */
+	private void setTogglesEnabled(boolean enabled) {
+		orginMessButton.setEnabled(enabled);
+		systemMessButton.setEnabled(enabled);
+		strangerMessButton.setEnabled(enabled);
+		communityMemberMessButton.setEnabled(enabled);
 	}
 
 	private void initTop() {
@@ -147,10 +165,14 @@
 	}
 
 	/**
-	 * Posts the token and the four flags; the empty callback means the reply, success or failure,
-	 * is never looked at.
+	 * Posts the token and the four flags once they have been loaded from the server; the empty
+	 * callback means the reply, success or failure, is never looked at.
 	 */
 	private void updateUserPrivacy() {
+		// Without loaded values the fields still hold defaults, so there is nothing to save.
+		if (!privacyLoaded) {
+			return;
+		}
 		Map<Object, Object> op = new HashMap<Object, Object>();
 		// A missing token is sent as an empty string.
 		op.put("token", AppConfig.prefs.getString("token", ""));
@@ -236,6 +258,8 @@
 			} else {
 				communityMemberMessButton.setBackground(getResources().getDrawable(R.drawable.set_button_no));
 			}
+			privacyLoaded = true;
+			setTogglesEnabled(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
